Users who run Windows in high contrast mode get the same focus border and button spacing as everyone else. On a black background the dark gray focus border is close to invisible, so keyboard users lose track of where they are, and under an active XP theme related buttons sit with no gap between them. The client should respect high contrast: a focus border that stands out against the panel, and the wider button gaps. Setting the system property ma.highContrast to true or false should override what Windows reports, on any platform. Without high contrast, nothing should look different.

The focus border is a fixed Color.darkGray, which is 64 on each channel. That is a sensible choice on a light gray panel, where it reads as a firmer line than the Color.gray used for PANEL_BORDER_COLOR. On a black panel the relationship flips. Dark gray on black has a contrast of about 2 to 1, while the ordinary gray border, at 128 per channel, has more than 5 to 1. The component that has focus is then the one with the fainter outline, which is the opposite of what a focus border is for.

The button gaps have a smaller version of the same trouble. BUTTON_GAP is 4 when WIN_XP is true and 6 otherwise, and REL_BUTTON_GAP is 0 or 2 on the same test. A gap of 0 probably works with the themed button, which I expect leaves some soft space around its own outline. With hard, full-strength outlines, two related buttons that touch run together. High contrast and an active theme are separate settings as far as these lines go, so I cannot count on WIN_XP being false whenever high contrast is on.

The cause is simply that nothing here asks about high contrast. The panel colors do come from UIManager, so they probably follow the system scheme when the Windows look and feel is installed, but the focus color and the gaps do not take part in that. AWT already publishes the answer on Windows as the desktop property win.highContrast.on, a Boolean. I read it into WIN_HIGH_CONTRAST with Boolean.TRUE.equals, which gives false for null, and null is what getDesktopProperty returns on platforms that do not define the property.

I also want an explicit override, because detection alone leaves two groups out. Someone on another platform with a dark look and feel has the same focus problem and no Windows setting to turn on, and someone on Windows may prefer the normal spacing. HIGH_CONTRAST therefore reads ma.highContrast with the Windows answer as its default. Absent, Windows decides; "true" in any letter case turns it on; any other text turns it off. That last rule is how Boolean.valueOf treats strings, and I state it in the comment because a value such as "yes" does not enable anything.

A saved preference would be the other obvious route. I decide against it because these values are computed when the interface is initialized, and a preference would have to be loaded and parsed before that moment, in the middle of a set of constants. A system property is available from the first instant and needs no startup ordering. It also leaves saved settings alone.

For the focus color under high contrast I take PANEL_FOREGROUND_COLOR. Whatever scheme is active, text on a panel has to be legible, so the panel's own foreground is the safest strong color to borrow. Hard-coding white would only suit the black schemes and would vanish on the white one. A selection color is tempting too, but some looks use a pale selection tint that is weak against the panel, so it gives no guarantee.

PANEL_BORDER_COLOR stays Color.gray on purpose. Gray holds up on black, and on white it still has nearly 4 to 1, so it is not part of the problem. If I moved it to the panel foreground as well, focused and unfocused borders would be the same color and the cue would be gone. Keeping it in the middle lets focus be the stronger of the two in both dark and light schemes.

One edge case is a look and feel that has no panel foreground key, in which case UIManager hands back null. Today FOCUS_BORDER_COLOR can never be null, and border code probably relies on that, so the new expression keeps Color.darkGray whenever the panel foreground is null. The order of declarations matters as well: HIGH_CONTRAST has to stand before the focus color, since an interface field cannot read a later one by its simple name. Placing the flags ahead of the panel constants takes care of it, and the button gaps come after them.

For the gaps I put the condition in one flag, NARROW_BUTTON_GAPS, which is WIN_XP and not HIGH_CONTRAST. Both gap constants then test the same thing, so they cannot drift apart. WIN_XP itself keeps its meaning, because other code may use it to ask about the theme rather than about spacing. COMP_GROUP_GAP and BUTTON_GROUP_GAP are both 12 and already leave clear space, so I see no reason to touch them.

Take a Windows machine with high contrast on, an active theme and a white panel foreground. The present lines give a focus border of (64, 64, 64), a BUTTON_GAP of 4 and a REL_BUTTON_GAP of 0. The new lines give white, 6 and 2. Start the same machine with ma.highContrast set to false and all three go back to (64, 64, 64), 4 and 0. With no high contrast and no property, HIGH_CONTRAST is false and each expression reduces to today's value.

Existing callers keep compiling, since the names and types they use are the same. A table cell that takes NON_EDITABLE_CELL_FOREGROUND and a filter panel that takes DATE_FORMAT are not affected at all. Two limits remain. The flags are read once, so switching high contrast while the client runs takes effect only after a restart, like the other environment values. And if the client is ever run under a security manager that refuses property reads, initialization would fail, so the permissions of that kind of launch still have to be checked.

Tests should pin down the override first, since it works on any platform. Because the values are fixed at initialization, each case needs a fresh JVM or class loader. With the property "true", the focus color should equal the panel foreground and the gaps should be 6 and 2. With "false", the focus color should be Color.darkGray and the gaps should depend on WIN_XP alone. A case with "true" and no panel foreground defined should still give Color.darkGray. The Windows detection itself is best checked by hand on a machine with the setting switched on.

@@ -2,8 +2,10 @@
  * Collects application-wide constants as interface fields, which Java makes public, static and
  * final. Most are plain literals: action, window and menu names, preference keys and layout
  * measures. Others are computed once, when the interface is initialized: panel colors from the
- * current UIManager look and feel, an XP theme flag from the AWT toolkit, localized texts and
- * format patterns from AppResources, and date formats for the default locale. These
+ * current UIManager look and feel, an XP theme flag from the AWT toolkit, a high contrast flag
+ * from the toolkit or a system property, the focus border color and button gaps that depend on
+ * these flags, localized texts and format patterns from AppResources, and date formats for the
+ * default locale. These
  * environment-dependent values reflect the state at first use and are not refreshed later.
  */
 package com.ralnoro.analytics.crm.app;
@@ -18,6 +20,11 @@
 /**
  * Interface Const provides a central location for application defined
  * constants used in the client.
+ * <p>
+ * The focus border color and the button gaps adapt to high contrast mode. The mode
+ * follows the Windows setting unless the system property <code>ma.highContrast</code>
+ * is given, for example <code>-Dma.highContrast=true</code>. It is read once, so a
+ * change takes effect at the next start of the client.
  * 
  *
  */
@@ -33,6 +40,28 @@
     
     Color DECISION_TREATMENT_DIAGRAM_DEFAULT_COLOR = new Color(244, 250, 248);
     
+    /**
+     * Name of the system property that overrides the high contrast setting of the platform. The
+     * value "true", in any letter case, turns the mode on and any other value turns it off.
+     */
+    String HIGH_CONTRAST_PROPERTY = "ma.highContrast";
+    
+    /**
+     * True when Windows reports that its high contrast mode is on. Other platforms do not define
+     * the desktop property; getDesktopProperty then returns null and the flag is false.
+     */
+    boolean WIN_HIGH_CONTRAST = Boolean.TRUE.equals(
+            Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on"));
+    
+    /**
+     * The flag to test for high contrast mode: the system property if it is set, and the Windows
+     * setting otherwise. It has to stand before the constants that depend on it, because
+     * interface fields are initialized in the order of their declaration.
+     */
+    boolean HIGH_CONTRAST = Boolean.valueOf(
+            System.getProperty(HIGH_CONTRAST_PROPERTY, 
+                    String.valueOf(WIN_HIGH_CONTRAST))).booleanValue();
+    
     // Constants for uniform look and feel on panels within the app.
     Color PANEL_BACKGROUND_COLOR = UIManager.getColor("Panel.background");
     /**
@@ -43,7 +72,14 @@
     
     Color PANEL_BORDER_COLOR = Color.gray;
     
-    Color FOCUS_BORDER_COLOR = Color.darkGray;
+    /**
+     * Dark gray is hard to see on a black panel, so in high contrast mode the focus border takes
+     * the panel foreground, which is legible on the panel in any scheme. PANEL_BORDER_COLOR stays
+     * gray there, so that focused and unfocused borders remain different. Dark gray is also the
+     * fallback when the look and feel defines no panel foreground.
+     */
+    Color FOCUS_BORDER_COLOR = (HIGH_CONTRAST && PANEL_FOREGROUND_COLOR != null)
+            ? PANEL_FOREGROUND_COLOR : Color.darkGray;
     
     // Non-editable table cells use the panel colors.
     Color NON_EDITABLE_CELL_BACKGROUND = PANEL_BACKGROUND_COLOR;
@@ -228,10 +264,16 @@
             == Boolean.TRUE);
     
     /**
-     * The gap is 4 pixels under an active XP theme and 6 otherwise; REL_BUTTON_GAP below likewise
+     * Buttons move closer together under an active XP theme. High contrast mode keeps the wide
+     * gaps even then, so that the strong outlines of neighboring buttons do not touch.
+     */
+    boolean NARROW_BUTTON_GAPS = WIN_XP && !HIGH_CONTRAST;
+    
+    /**
+     * The gap is 4 pixels when narrow gaps apply and 6 otherwise; REL_BUTTON_GAP below likewise
      * switches between 0 and 2.
      */
-    int BUTTON_GAP = (WIN_XP) ? 4 : 6;
+    int BUTTON_GAP = (NARROW_BUTTON_GAPS) ? 4 : 6;
     
     /**
      * Fixed pixel spacings for labels, margins, indents and groups of components.
@@ -252,7 +294,7 @@
     
     int COMP_GROUP_GAP = 12;
     
-    int REL_BUTTON_GAP = (WIN_XP) ? 0 : 2;
+    int REL_BUTTON_GAP = (NARROW_BUTTON_GAPS) ? 0 : 2;
     
     int BUTTON_GROUP_GAP = 12;
 
